In the settle header record, the names of the required fields are typed out separately from the field order. A field added or renamed in one place only would silently stop counting as required. Every field in the order should always be required, with today's answers unchanged.

The static initializer fills order with the field names and then fills required by typing 19 names again, from RECORD_FORMAT to BLOCKING_INDICATOR. Nothing ties the two Vectors together. The intent is that every field of this record must be set, but the code states it as a second list that merely has to agree with the first. The weakness is latent: it bites as soon as someone touches order and forgets required, or mistypes a name in one of them. Nothing would fail at class load; the field would just be missing from required, and an unset value could probably go out in a settlement header.

I want required to be taken from order once order is complete. Copying at the end of the static initializer does that. Passing order to the Vector constructor in the field declaration looks neater but would be wrong, because order is still empty at that point and required would stay empty too. Pointing required at the same Vector as order would work today, yet any later change to required would then also alter the record sequence, so I prefer a separate copy.

Take BATCH_NUMBER: it is in required now because it is typed there, and it will be in required afterwards because order contains it. Now suppose a future field SAMPLE_FIELD is added to order alone. Under the present lines required does not contain it; with the copy it does. CARD_NUMBER is not among the 19 typed names, and it stays out as long as order does not hold it.

PaymentHandler builds its header Message from a new SettleHeaderRecord, and that construction is untouched. A test should walk the fields in order and check that each one is required, check that the 19 present names all still are, and check that a foreign name such as CARD_NUMBER is not.

@@ -21,6 +21,7 @@
 
     //Collection representing all of the fields of the result
     private static Vector order = new Vector();
+    //Every field of this record must be set, so this is filled from order
     private static Vector required = new Vector();
     /**
      * Never filled, so isSeparated is false for any name.
@@ -53,26 +54,8 @@
         order.addElement("BATCH_NUMBER");
         order.addElement("BLOCKING_INDICATOR");
 
-        //Required fields that must be set
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("ACQUIRER_BIN");
-        required.addElement("AGENT_BANK_NUMBER");
-        required.addElement("AGENT_CHAIN_NUMBER");
-        required.addElement("MERCHANT_NUMBER");
-        required.addElement("STORE_NUMBER");
-        required.addElement("TERMINAL_NUMBER");
-        required.addElement("DEVICE_CODE");
-        required.addElement("INDUSTRY_CODE");
-        required.addElement("CURRENCY_CODE");
-        required.addElement("LANGUAGE_INDICATOR");
-        required.addElement("TIME_ZONE_DIFF");
-        required.addElement("BATCH_TRANS_DATE");
-        required.addElement("BATCH_NUMBER");
-        required.addElement("BLOCKING_INDICATOR");
+        //Required fields that must be set, copied only after order is complete
+        required.addAll(order);
     }
 
     /**
